The external-outlinks parity check flags a page whenever its external outlink count differs at all between the previous and current crawl. On pages with hundreds of external links, a change of one or two links is usually noise from rotating widgets or ads, yet it is reported the same way as a real change. We want to be able to require a minimum absolute change and a minimum change relative to the previous count before the page is flagged. The default must keep today's behaviour of flagging any difference.

Today `compare` first checks that both crawls' own stored configuration kept external links. If they did, it adds `PARITY_EXTERNAL_OUTLINKS` to both key sets whenever `getExternalCount()` differs between `dataPrev` and `dataCurrent`. The test is plain inequality. A page going from 400 to 401 external outlinks is flagged exactly like one going from 2 to 40. Nothing lets a user say which differences are worth looking at, so on link-heavy sites the filter fills with pages that have not meaningfully changed.

I want two margins. One is an absolute minimum difference. The other is a minimum difference relative to the previous count. A page is flagged only when it meets both. Using both covers the two kinds of noise. An absolute margin alone is too strict for small pages: a margin of 5 hides a jump from 1 to 5. A relative margin alone is too loose for tiny counts: with a 10 percent margin, 1 to 2 is a 100 percent change.

The strategy is created with a no-argument constructor when it is registered (`new ExternalOutlinksParityStrategy()` in `ParityStrategies`). That constructor has to stay and behave exactly as today. I therefore keep it and have it delegate to a new two-argument constructor with an absolute margin of 1 and a relative margin of 0.0. I store the margins in final fields, which keeps the class immutable. One instance is probably shared for the whole comparison, so that matters.

Another option is to read the margins from the `SpiderConfigPersistableState` passed to `compare`. The only thing this class reads from configuration is `isStoreExternalLinks`, and inventing new configuration accessors would change a stored format other code relies on. Constructor parameters keep the change inside the class and let whoever builds the strategy choose values.

The decision moves into a private helper, `isSignificantChange`, which takes both counts as `long`. That widening accepts whatever integral type `getExternalCount` returns. The helper computes the absolute delta and rejects it below `minAbsoluteChange`. Otherwise it compares delta divided by the previous count against `minRelativeChange`.

Edge cases:
- A previous count of zero would divide by zero. In that case any change that passes the absolute margin counts, since going from no external links to some is always a real change.
- With the defaults, a zero delta fails the `delta < 1` test. Any nonzero delta passes, because the relative test is `>= 0.0`. This matches the old `!=` exactly.
- The constructor rejects an absolute margin below 1, because 0 would flag unchanged pages. It also rejects a negative or NaN relative margin, since NaN compares false and would silently disable the check.

Examples. With the defaults, 12 previous and 15 current gives delta 3, which passes both margins, so the key is added as before. 12 and 12 gives delta 0, and nothing is added. With margins 5 and 0.1, 12 and 15 adds nothing because 3 is below 5. 100 and 112 gives delta 12 and a ratio of 0.12, so the key is added. 0 and 6 passes on the absolute margin, and the zero-previous rule skips the relative check.

The `isStoreExternalLinks` guard stays exactly as it is, and so does the rule that both sets get the same key. `isEnabled` is untouched. I also update the file header comment, which currently says the check flags any count difference. The example comment in `compare` is extended to show the margin cases, so neither comment becomes false. The translated tooltip key stays as it is; its wording is defined elsewhere.

Tests should pin down:
- The no-argument constructor flags 12→15, 0→1 and 15→12, and ignores 12→12.
- With margins 5 and 0.1, 12→15 and 100→105 are ignored, while 100→112 and 0→6 are flagged.
- A crawl with external link storage off still adds nothing even above the margins.
- The constructor throws for an absolute margin of 0 and for relative margins of -0.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Defines the external-outlinks parity check: its filter key, the translated tab label and
  * tooltip, the table it opens, and the test that flags a page whose external outlink count differs
- * between the previous and current crawl. compare records its result by adding keys to the two
+ * between the previous and current crawl by at least a configurable absolute and relative margin
+ * (by default any difference at all). compare records its result by adding keys to the two
  * sets it is given and returns nothing. isEnabled decides from the supplied configuration whether
  * the check applies.
  */
@@ -21,6 +22,32 @@
 import uk.co.mivotor.seospider.filterresults.PlaceholderMessage;
 
 public final class ExternalOutlinksParityStrategy implements ParityStrategy {
+    private final int minAbsoluteChange;
+    private final double minRelativeChange;
+
+    /**
+     * Flags any difference in the external outlink count, however small.
+     */
+    public ExternalOutlinksParityStrategy() {
+        this(1, 0.0d);
+    }
+
+    /**
+     * @param minAbsoluteChange smallest difference in external outlink count that is flagged; at least 1
+     * @param minRelativeChange smallest difference relative to the previous count that is flagged,
+     *                          for example 0.1 for ten percent; 0 disables the relative check
+     */
+    public ExternalOutlinksParityStrategy(final int minAbsoluteChange, final double minRelativeChange) {
+        if (minAbsoluteChange < 1) {
+            throw new IllegalArgumentException("minAbsoluteChange must be at least 1: " + minAbsoluteChange);
+        }
+        if (Double.isNaN(minRelativeChange) || minRelativeChange < 0.0d) {
+            throw new IllegalArgumentException("minRelativeChange must not be negative: " + minRelativeChange);
+        }
+        this.minAbsoluteChange = minAbsoluteChange;
+        this.minRelativeChange = minRelativeChange;
+    }
+
     @Override
     public final SeoElementFilterKey getFilterKey() {
         return SeoElementFilterKey.PARITY_EXTERNAL_OUTLINKS;
@@ -53,14 +80,27 @@
                 dataPrev.getOwner().getSpiderConfig().getCrawlConfig().isStoreExternalLinks() &&
                         dataCurrent.getOwner().getSpiderConfig().getCrawlConfig().isStoreExternalLinks();
 
-        // Example: with storage on in both crawls, 12 previous and 15 current external outlinks
-        // adds the key, while 12 and 12 adds nothing.
-        if (isStoreExternalLinks && dataPrev.getOutlinks().getExternalCount() != dataCurrent.getOutlinks().getExternalCount()) {
+        // Example: with storage on in both crawls and the default margins, 12 previous and 15
+        // current external outlinks adds the key, while 12 and 12 adds nothing. With margins of
+        // 5 and 0.1, 12 and 15 adds nothing, while 100 and 112 adds the key.
+        if (isStoreExternalLinks && isSignificantChange(
+                dataPrev.getOutlinks().getExternalCount(), dataCurrent.getOutlinks().getExternalCount())) {
             // The same key goes into the filter set and the overview set; because both are sets,
             // adding a key that is already present changes nothing.
             diffFilterKeys.add(SeoElementFilterKey.PARITY_EXTERNAL_OUTLINKS);
             diffOverviewKeys.add(SeoElementFilterKey.PARITY_EXTERNAL_OUTLINKS);
         }
+    }
+
+    // A change counts only when it reaches both margins. The relative margin is measured against
+    // the previous count; when the previous crawl had no external outlinks, any change that meets
+    // the absolute margin counts.
+    private boolean isSignificantChange(final long prevCount, final long currentCount) {
+        final long delta = Math.abs(currentCount - prevCount);
+        if (delta < minAbsoluteChange) {
+            return false;
+        }
+        return prevCount == 0 || (double) delta / prevCount >= minRelativeChange;
     }
 
     @Override
